On the shift hours screen, the header above a day's hours shows the same text whatever is picked below it. On a long day, anyone who wants to know how many hours they have claimed has to scroll and count check marks, and locked rows make that count unreliable. The header should also say how many hours are claimed out of those the user can still change, and stay right after every tap. When nothing that day can be changed, it should read as it does now. Which rows respond to taps must not change.

The header row is the one part of this list that knows nothing about the day. When position 0 is bound, the code casts the holder to HeaderViewHolder, puts it in a local variable and breaks. The comment above that case says it outright: header rows take no data. The holder itself binds mTitleTextView and never writes to it, so the text comes from the layout and stays the same for every day and every selection.

That leaves a gap in the screen's main job, which is choosing hours. A tap sets the check mark on its own row, sets the flag on its own hour and posts an event, and nothing in the list adds those choices up. With a dozen or more slots, some rows are probably off the screen, and the user has to remember or recount. The header is the natural place for a total because it already sits above the rows and already has a holder with a text view bound.

The first decision is what to count. Counting every hour in the list is easy but misleading, because some hours cannot be tapped at all. The rule for that already exists in isEnabled on the hour holder: an hour claimed when loaded is open only if it is cancelable, and any other hour is open unless it is already scheduled or unavailable. A total that includes locked hours would promise choices the user does not have, so I use only the open hours for both numbers. The first number is the open hours that are claimed, and the second is all the open hours.

To use that rule for the header I need it outside the row, since isEnabled reads the holder's own mHour and the header has no hour. I move the condition into a private static method on the adapter, isToggleable, that takes the hour as its argument, and isEnabled becomes a call to it with mHour. The alternative is a second copy of the condition inside the counting loop, but then the tally and the rows could drift apart the next time someone adjusts what counts as locked. The branches and their order stay as they are, so each row is enabled in exactly the cases it is today.

Counting happens when the header is bound, in a small method that walks mHours once. I considered keeping two running counters and adjusting them on each tap, but they would have to be reset whenever the list is replaced and would be one more piece of state to get wrong. A day has few hours, so a loop per header bind costs next to nothing, and the result always comes from the same flags the taps write to.

Take a day with six hours. Two are free and unclaimed, one was claimed when loaded and is cancelable, one was claimed when loaded and is not cancelable, one is already scheduled without having been claimed at load, and one is unavailable. If the layout's title were "Hours", the header today reads "Hours", and it still reads "Hours" after the user taps one of the free rows. With the tally, the open hours are the two free ones and the cancelable one, so the header starts as "Hours (1/3)" and becomes "Hours (2/3)" after that tap. Unclaiming the cancelable hour next gives "Hours (1/3)".

The second example is a day where every hour is scheduled or unavailable and none was claimed when loaded. No hour is open, and "(0/0)" would be noise, so when the second number is zero the holder puts back the plain title. That day looks the same as it does now. A day with five free hours and nothing picked does show "(0/5)", which I want, because it tells the user that there are five to choose from.

The title needs some care because holders are rebound. If the holder read the text view each time and added the tally to whatever was there, the second bind would give something like "Hours (1/3) (2/3)". So the constructor reads the text once, right after the views are bound, and keeps it in a final field. Each bind builds the full text from that saved title, which also means that going back to the plain title needs nothing special.

I write the tally as two numbers in parentheses instead of a sentence. Words would need a new string resource and a translation for each language, while "(2/3)" after the title needs neither. The numbers go through String.format with the locale from the view's configuration, so they follow the device's digits. Formatting turns the title into plain text, which would drop inline styling if the layout's string had any; a heading like this is probably plain, but the layout is worth a look.

A tap also has to reach the header. The row changes its own check mark directly, but it has no reference to the header, and the header may be scrolled away or recycled at that moment. Storing the header holder in a field and writing to it would work until the holder is reused, and then it would write to the wrong view or to none. Calling notifyItemChanged(0) leaves that to the RecyclerView, which rebinds the header if it is showing and otherwise when it next comes into view. Only the header is notified, so the tapped row keeps the check mark it has just been given.

The order inside onClick matters a little. The call has to follow mHour.claim, or the header could be counted from the old flag. I also place it before the event is posted. A listener on the bus is free to react by handing the adapter a different list, and I would sooner ask for the header refresh while the list is still the one the user tapped.

For the code that owns this adapter, nothing changes in how it is used. The fragment builds it with the proposal flag, fills it through setAvailabilityHours, scrolls to the index from getFirstHourAvailable and loops over getShiftDayAvailability, and none of those signatures or results are affected. One limit follows from that scrolling: when the first available hour is well down the list, the screen can open with the header out of sight, so the tally shows only after scrolling up. Pinning the header is a larger piece of work that this does not attempt.

The comments need to stay honest too. The description at the top of the file says that a tap does three things, and a tap now does four, so that sentence changes and the tally gets a mention. The remark that header rows take no data becomes false and is replaced. The explanation of when an hour can be toggled moves along with the rule to isToggleable, and isEnabled keeps a single line that points out the shared use.

Tests should pin down the counting above all: the mixed day giving 1 of 3, the fully locked day giving the bare title, and an hour claimed at load but not cancelable being left out of both numbers. Binding the same header holder twice with different counts should leave one tally in the text, not two. A click on an open row should notify position 0 and still post one event. Finally, isToggleable deserves a check on an hour that is both scheduled and claimed at load, since there the answer depends on isCancelable alone.

@@ -1,9 +1,11 @@
 /*
  * Lists one day's shift hours as checkable rows under a single header row, and lets the user claim
  * or unclaim each hour in place. Position 0 is the header and position n shows hour n-1, so every
- * position-based method shifts by one. Tapping an enabled hour does three things: it flips the
- * claimed flag on the shared ISShiftDayAvailability object, posts a changed-hours event on the
- * application bus, and may show a warning when a slot not on the whole hour is unclaimed. Callers
+ * position-based method shifts by one. The header title ends in a tally of the claimed hours out of
+ * the hours the user can still change. Tapping an enabled hour does four things: it flips the
+ * claimed flag on the shared ISShiftDayAvailability object, refreshes the header's tally, posts a
+ * changed-hours event on the application bus, and may show a warning when a slot not on the whole
+ * hour is unclaimed. Callers
  * read the edited objects back through getShiftDayAvailability.
  */
 package com.instacart.instashopper.v2.dashboard.schedule.shift;
@@ -89,9 +91,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int visiblePosition) {
         switch (getItemViewType(visiblePosition)) {
-            // Header rows take no data, so only hour rows look up an item.
+            // The header sums up the whole list, so only hour rows look up a single item.
             case ROWTYPE_HEADER:
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+                bindHeader(headerViewHolder);
                 break;
             case ROWTYPE_HOURS:
                 HourViewHolder hourViewHolder = (HourViewHolder) holder;
@@ -103,6 +106,38 @@
         }
     }
 
+    /**
+     * Counts the hours on every bind instead of keeping running totals, so the tally always
+     * matches the claimed flags that taps write to. Hours the user cannot change are left out of
+     * both numbers.
+     */
+    private void bindHeader(HeaderViewHolder headerViewHolder) {
+        int claimedCount = 0;
+        int toggleableCount = 0;
+        for (ISShiftDayAvailability hour : mHours) {
+            if (!isToggleable(hour)) continue;
+
+            toggleableCount++;
+            if (hour.isClaimed()) {
+                claimedCount++;
+            }
+        }
+        headerViewHolder.setTally(claimedCount, toggleableCount);
+    }
+
+    /**
+     * An hour that was claimed when loaded can be toggled only if it is cancelable, even when
+     * it is also marked scheduled. Otherwise an hour can be toggled unless it is already
+     * scheduled or unavailable.
+     */
+    private static boolean isToggleable(ISShiftDayAvailability hour) {
+        if (hour.getClaimedInitialValue()) {
+            return hour.isCancelable();
+        }
+
+        return !(hour.isAlreadyScheduled() || hour.isUnavailable());
+    }
+
     private ISShiftDayAvailability getItemFromVisiblePosition(int visiblePosition) {
         int collectionPosition = visiblePosition - 1;
         return collectionPosition < 0 ? null : mHours.get(collectionPosition);
@@ -145,9 +180,31 @@
         @Bind(R.id.list_shift_hour_header_textview)
         TextView mTitleTextView;
 
+        /**
+         * The title as the layout sets it, read once so that rebinding never adds a tally to a
+         * text that already has one.
+         */
+        private final CharSequence mTitle;
+
         public HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mTitle = mTitleTextView.getText();
+        }
+
+        /**
+         * Shows the title followed by the tally, such as "(2/3)". With no hours to change, the
+         * title stands alone.
+         */
+        public void setTally(int claimedCount, int toggleableCount) {
+            if (toggleableCount == 0) {
+                mTitleTextView.setText(mTitle);
+                return;
+            }
+
+            Locale locale = mTitleTextView.getResources().getConfiguration().locale;
+            mTitleTextView.setText(String.format(locale, "%s (%d/%d)", mTitle, claimedCount,
+                    toggleableCount));
         }
 
     }
@@ -182,6 +239,9 @@
             // is set to match.
             mCheckedTextView.setChecked(newClaimedValue);
             mHour.claim(newClaimedValue);
+            // Only the header is rebound, to recount the claimed hours. This comes before the
+            // event, since a listener may replace the list.
+            notifyItemChanged(0);
             // The event is built with no arguments, so listeners learn only that something
             // changed.
             mEventBus.post(new ISHasChangedShiftHoursEvent());
@@ -219,16 +279,10 @@
         }
 
         /**
-         * An hour that was claimed when loaded can be toggled only if it is cancelable, even when
-         * it is also marked scheduled. Otherwise a row is enabled unless the hour is already
-         * scheduled or unavailable.
+         * Uses the same rule as the header's tally, so the tally counts exactly the enabled rows.
          */
         private boolean isEnabled() {
-            if (mHour.getClaimedInitialValue()) {
-                return mHour.isCancelable();
-            }
-
-            return !(mHour.isAlreadyScheduled() || mHour.isUnavailable());
+            return isToggleable(mHour);
         }
 
         private void showHalfHourWarningIfNeeded(final boolean newClaimedValue) {
